The CSV export row builder is hard to read and easy to break. It loads fourteen resource arrays before its loop, seven values arrays and seven titles arrays. Then it repeats the same two-line lookup for each coded field: temper, condition, laying pattern, queen cells, pest, disease and strength type. Each copy names its own pair of arrays, so a wrong pairing or a wrong index is easy to miss. The code-to-title lookup should live in one place, and each coded cell should read as a single statement. Every exported cell must stay exactly as it is now.

Today buildExportRows starts by loading fourteen string arrays: temperValues and temperTitles, conditionValues and conditionTitles, and so on up to strengthValues and strengthTitles. Inside the loop, each coded field runs the same steps. It calls Arrays.asList on a values array, calls indexOf with the stored code, and then picks the title at that index, or writes an empty cell when the index is -1. Six of the seven fields use this ternary form. The strength type uses an if block that appends to a string built beforehand.

The weak point is the repetition itself. Every lookup names two local arrays and one getter, and nothing but the variable names ties the right titles array to its values array. If a later field copies a line and changes only one of the two names, the CSV shows the wrong column's titles, and nothing catches it. The fourteen declarations are mostly noise that pushes the actual row layout down the method.

I plan a private method, codeTitle, that takes the two array resource ids, the stored code and a suffix. It returns the found title followed by the suffix, or an empty string when the code is not found. Each field then names its resource pair once, right next to the getter it belongs to, so the pairing is visible on one line. The code parameter is an Object, because indexOf is what the current lines call and it compares with equals. That way the helper behaves identically whatever type a getter returns.

The suffix parameter exists because of the queen-cell column. Today that column writes the title followed by "; " when the code is found, and an empty string otherwise, never a bare "; ". A helper that only returned the title would force that call site back into a conditional, or into an isEmpty test. That test would differ from the current behaviour if a title resource were ever an empty string. Passing "; " as the suffix keeps the output identical. The strength cell fits the same shape with an empty suffix. Today it starts as the percentage plus "%; " and appends the type title only when the index is found. Concatenating the percentage, "%; " and codeTitle with "" gives exactly that. An unknown type adds nothing.

I also considered keeping the preloaded arrays and passing them into a helper. That would remove the indexOf duplication but keep all fourteen declarations, and the pairing would still rest on local names. Passing resource ids means getStringArray now runs up to twice per lookup per row instead of once per export. Inspection lists for one hive are short and the arrays are small, so the extra cost is probably negligible next to writing the file.

Two examples. Take an inspection whose temper equals the third temper value, whose queen-cell code is unknown, whose bee strength is 80 and whose strength type is unknown. Under the present lines, index becomes 2, so the temper cell is temperTitles[2]. The queen-cell cell is "" and the strength cell is "80%; ". Under the new lines, codeTitle finds index 2 in the same values array and returns the third title plus "", and the queen-cell call returns "". The strength cell is "80%; " plus "", which is still "80%; ". If the queen-cell code matches the first value, both versions write the first title followed by "; ".

The comment above the temper lookup describes indexOf returning -1 and names temperTitles[2]. Once those locals are gone it would be false, so its content moves into the new method's Javadoc and a one-line comment takes its place. The strength comment stays true and stays. The doc comment on buildExportRows still describes how codes are matched against values arrays, and the headers, the column count of 31 and the empty section-title cells are untouched.

A test in the existing suite already opens the activity with hive number "7", so it could export and then check one row. An unknown code should give an empty cell, a known queen-cell code should end with "; ", and a strength of 80 with no type should give "80%; ". The row should still hold 31 cells. Those cases cover every branch the helper replaces, including the two fields with special suffix handling.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Turns a stored code into its localized title for the CSV export. The index of the code in
+     * the values array picks the title at the same index in the titles array, so each pair of
+     * arrays must line up. indexOf compares with equals: a code not in the values array, or a null
+     * code, gives an empty string, and a found title is followed by the suffix. For example, a
+     * temper equal to the third value gives the third temper title.
+     */
+    private String codeTitle(int valuesId, int titlesId, Object code, String suffix)
+    {
+        int index = Arrays.asList(getResources().getStringArray(valuesId)).indexOf(code);
+        return index != -1 ? getResources().getStringArray(titlesId)[index] + suffix : "";
+    }
+
+    /**
      * Builds one CSV row of 31 cells per loaded inspection. Stored codes for temper, condition,
      * laying pattern, queen cells, pest, disease and strength type are turned into localized
      * titles. The index of the code in a values array picks the title at the same index in the
@@ -155,33 +168,17 @@
     private List<List<String>> buildExportRows()
     {
         List<List<String>> rows = new ArrayList<>();
-        String[] temperValues = getResources().getStringArray(R.array.hive_inspection_temper_values);
-        String[] temperTitles = getResources().getStringArray(R.array.hive_inspection_temper_titles);
-        String[] conditionValues = getResources().getStringArray(R.array.hive_inspection_hivecondition_values);
-        String[] conditionTitles = getResources().getStringArray(R.array.hive_inspection_hivecondition_titles);
-        String[] layingValues = getResources().getStringArray(R.array.hive_inspection_layingpattern_values);
-        String[] layingTitles = getResources().getStringArray(R.array.hive_inspection_layingpattern_titles);
-        String[] queenCellValues = getResources().getStringArray(R.array.hive_inspection_queencell_values);
-        String[] queenCellTitles = getResources().getStringArray(R.array.hive_inspection_queencell_titles);
-        String[] pestValues = getResources().getStringArray(R.array.hive_inspection_pest_values);
-        String[] pestTitles = getResources().getStringArray(R.array.hive_inspection_pest_titles);
-        String[] diseaseValues = getResources().getStringArray(R.array.hive_inspection_disease_values);
-        String[] diseaseTitles = getResources().getStringArray(R.array.hive_inspection_disease_titles);
-        String[] strengthValues = getResources().getStringArray(R.array.hive_bees_strengthtype_values);
-        String[] strengthTitles = getResources().getStringArray(R.array.hive_bees_strengthtype_titles);
         for (HiveInspection inspection : inspections)
         {
             List<String> row = new ArrayList<>();
             row.add(hiveNo);
             row.add(inspection.getInspectionDate());
             row.add(inspection.getDescription());
-            // indexOf compares with equals. A code not in the values array, or a null code, gives
-            // -1 and an empty cell. For example, a temper equal to the third value gives index 2
-            // and writes temperTitles[2].
-            int index = Arrays.asList(temperValues).indexOf(inspection.getTemper());
-            row.add(index != -1 ? temperTitles[index] : "");
-            index = Arrays.asList(conditionValues).indexOf(inspection.getHiveCondition());
-            row.add(index != -1 ? conditionTitles[index] : "");
+            // Coded fields go through codeTitle, which leaves the cell empty for an unknown code.
+            row.add(codeTitle(R.array.hive_inspection_temper_values,
+                    R.array.hive_inspection_temper_titles, inspection.getTemper(), ""));
+            row.add(codeTitle(R.array.hive_inspection_hivecondition_values,
+                    R.array.hive_inspection_hivecondition_titles, inspection.getHiveCondition(), ""));
             // Empty cell under the section-title column; it keeps the cells aligned with the
             // headers.
             row.add("");
@@ -193,30 +190,25 @@
             row.add(inspection.getFramesBroodEggsNo());
             row.add(inspection.getFramesBroodLarvaNo());
             row.add(inspection.getFramesBroodCappedNo());
-            index = Arrays.asList(layingValues).indexOf(inspection.getLayingPattern());
-            row.add(index != -1 ? layingTitles[index] : "");
+            row.add(codeTitle(R.array.hive_inspection_layingpattern_values,
+                    R.array.hive_inspection_layingpattern_titles, inspection.getLayingPattern(), ""));
             row.add("");
-            index = Arrays.asList(queenCellValues).indexOf(inspection.getQueenCellsInfo());
-            row.add(index != -1 ? queenCellTitles[index] + "; " : "");
+            row.add(codeTitle(R.array.hive_inspection_queencell_values,
+                    R.array.hive_inspection_queencell_titles, inspection.getQueenCellsInfo(), "; "));
             row.add(inspection.getQueen());
             row.add("");
             row.add(inspection.getDroneCells());
             row.add(inspection.getDronesNo());
             row.add("");
-            index = Arrays.asList(pestValues).indexOf(inspection.getPest());
-            row.add(index != -1 ? pestTitles[index] : "");
-            index = Arrays.asList(diseaseValues).indexOf(inspection.getDisease());
-            row.add(index != -1 ? diseaseTitles[index] : "");
+            row.add(codeTitle(R.array.hive_inspection_pest_values,
+                    R.array.hive_inspection_pest_titles, inspection.getPest(), ""));
+            row.add(codeTitle(R.array.hive_inspection_disease_values,
+                    R.array.hive_inspection_disease_titles, inspection.getDisease(), ""));
             row.add(inspection.getDiseaseOther());
             // Strength cell holds the percentage and then the type title if the type is known. For
             // example, 80 with an unknown type gives "80%; ".
-            String strength = inspection.getBeeStrength() + "%; ";
-            index = Arrays.asList(strengthValues).indexOf(inspection.getBeeStrengthType());
-            if (index != -1)
-            {
-                strength += strengthTitles[index];
-            }
-            row.add(strength);
+            row.add(inspection.getBeeStrength() + "%; " + codeTitle(R.array.hive_bees_strengthtype_values,
+                    R.array.hive_bees_strengthtype_titles, inspection.getBeeStrengthType(), ""));
             row.add("");
             row.add(inspection.getPropolisNo());
             row.add(inspection.getPollenGathering());
